The reflective adapter checks only ever use identity naming, so nothing shows that a different field naming policy takes effect. Cover a non-identity policy for both writing and reading, including that an explicitly annotated name wins over it, because a policy silently ignored would go unnoticed today.

The reflective helper builds its ReflectiveTypeAdapterFactory with FieldNamingPolicy.IDENTITY fixed in the constructor call. Every adapter it returns therefore leaves unannotated names exactly as Java spells them. If the factory dropped its naming argument and always used the raw field name, an adapter from this helper would produce the same JSON, so no check built on it can tell the two behaviours apart.

I want the policy to be something a test can choose. Building a second factory inside the new test would repeat the ConstructorConstructor and Excluder.DEFAULT arguments, and the two setups could drift. Adding a parameter to the only helper would force each identity caller to spell out a policy it does not care about. So I keep the one-argument form, which passes IDENTITY on, and let a two-argument form do the construction. The existing comment about identity naming stays true of the short form.

UPPER_CAMEL_CASE suits the test because it changes even a one-word name. For a Member with id M3, plan vision and extra note, the present helper names the last two keys plan and extra. With the new policy I expect {"member_id":"M3","Plan":"vision","Extra":"note"}. The annotated member_id stays untouched, which pins the precedence of the annotation. I give extra a value so that the expectation does not also depend on how a null field is written.

Reading needs its own check, since a policy could be applied in one direction only. For {"Plan":"vision","plan":"dental"} an identity adapter takes the second key and ends with dental, while the upper camel one should treat that key as unknown and keep vision. The order matters: with the Java name last, an adapter that wrongly accepted both would overwrite the value and fail. The factory probably applies the policy it is given already, in which case only the tests need to change; running the new case will confirm that.

@@ -52,9 +52,14 @@
      * unannotated fields keep their Java names.
      */
     private <T> TypeAdapter<T> reflective(Class<T> type) {
+        return reflective(type, FieldNamingPolicy.IDENTITY);
+    }
+
+    /** Builds the same factory with the given naming for unannotated fields. */
+    private <T> TypeAdapter<T> reflective(Class<T> type, FieldNamingPolicy naming) {
         ReflectiveTypeAdapterFactory factory = new ReflectiveTypeAdapterFactory(
                 new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()),
-                FieldNamingPolicy.IDENTITY, Excluder.DEFAULT);
+                naming, Excluder.DEFAULT);
         return factory.create(gson, TypeToken.get(type));
     }
 
@@ -84,6 +89,20 @@
         assertEquals("M2", m.id);
         assertNull(m.plan);
         assertNull(m.password);
+    }
+
+    @Test
+    public void reflectiveAdapterAppliesNamingPolicyToUnannotatedFieldsOnly() throws Exception {
+        TypeAdapter<Member> adapter = reflective(Member.class, FieldNamingPolicy.UPPER_CAMEL_CASE);
+        Member m = new Member();
+        m.id = "M3";
+        m.plan = "vision";
+        m.extra = "note";
+
+        // The annotated member_id is kept as it stands; only the other names follow the policy.
+        assertEquals("{\"member_id\":\"M3\",\"Plan\":\"vision\",\"Extra\":\"note\"}", adapter.toJson(m));
+        // The Java name is an unknown key here, so it does not overwrite the value read before it.
+        assertEquals("vision", adapter.fromJson("{\"Plan\":\"vision\",\"plan\":\"dental\"}").plan);
     }
 
     @Test
